Using a signed Storm Contract always sends the same progress count to the action bar, even for "bring" contracts and finished contracts. The tooltip deliberately shows a fixed status line for those two cases instead. The use message should match the tooltip, so players aren't shown a count that doesn't apply.

Right now, right-clicking a signed contract without sneaking reads the CONTRACT component and always sends "message.syrotia.contract.progress" with c.progress() and c.needed() to the action bar. The tooltip handles the same contract more carefully. A "bring" contract always shows "tooltip.syrotia.storm_contract.bring_status", whatever its completion. A complete contract shows "tooltip.syrotia.storm_contract.done". Only the remaining contracts show a progress/needed count. The comment there makes it clear the count is meant only for that last case.

So the two views disagree. Take a "bring" contract with progress 0 and needed 1. Hovering shows the fixed bring status, but using the item sends a progress message with 0 and 1. That number presumably means nothing for a hand-in contract. Now take a contract with progress 5 and needed 5 that reports isComplete. The tooltip says it is done, but the use message still sends the plain 5-and-5 progress text and never says the contract is finished.

I'll pick the action-bar text in a small private helper that follows the tooltip's order exactly. It checks "bring" first, then isComplete(), and only otherwise falls back to the existing progress message with the same key and arguments. The helper reuses the two tooltip keys that already exist, so no new language entries are needed. I also considered moving the tooltip onto the same helper. However, the tooltip wraps its status inside the "mode" line and uses a literal count rather than the message key, so it stays as it is. The helper returns class_5250, the type that method_43471, method_43469 and method_27692 already produce here. That needs one new import. The aqua formatting and the overlay flag on method_7353 stay the same at the call site.

Ordinary contracts are unaffected. Progress 2 with needed 5 still sends the progress message with 2 and 5. A test should pin down three outcomes of the use path. A "bring" contract gets the bring_status key whether or not it is complete. A complete non-bring contract gets the done key. An incomplete non-bring contract keeps the progress key with its two arguments. Sneak-abandoning and signing of blank stacks happen before this point and are not touched.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 /**
  * The Storm Contract: right-click a blank one to sign a contract drawn by {@link Contracts},
@@ -57,9 +58,19 @@
 		// Otherwise show the contract's progress.
 		StormContract c = stack.method_57824(ModComponents.CONTRACT);
 		// c cannot be null here, because stacks without the component already returned above.
-		sp.method_7353(class_2561.method_43469("message.syrotia.contract.progress",
-				c.progress(), c.needed()).method_27692(class_124.field_1075), true);
+		sp.method_7353(progressMessage(c).method_27692(class_124.field_1075), true);
 		return class_1271.method_22430(stack);
+	}
+
+	/**
+	 * The action-bar text for a signed contract, chosen in the same order as the tooltip status:
+	 * a "bring" contract gets its fixed status line, a completed one the done line, and any other
+	 * its progress count.
+	 */
+	private static class_5250 progressMessage(StormContract c) {
+		if ("bring".equals(c.kind())) return class_2561.method_43471("tooltip.syrotia.storm_contract.bring_status");
+		if (c.isComplete()) return class_2561.method_43471("tooltip.syrotia.storm_contract.done");
+		return class_2561.method_43469("message.syrotia.contract.progress", c.progress(), c.needed());
 	}
 
 	@Override
